Logging out is all-or-nothing in the wrong way: the first step that throws takes every later step in its group down with it. If the agent cannot be set invisible, push is never disabled and the installation is never depersonalized. If clearing the web view cache fails after a token expiry, the remembered username and password are lost. A failure in one step should be logged with the step it concerns and leave the others to run, even if logout takes longer without a connection. Cancelling the agent scope should still end the online steps.

Both logout paths have the same shape: a list of unrelated duties inside a single try. The catch logs and swallows, which is right for the callers, but the first throw also abandons whatever comes after it in the block. The comment in the local cleanup says so openly: any steps after the failing one are skipped. For a teardown that is the wrong trade, because most of these steps do not need the one before them to have succeeded.

The token-expiry path shows the worst result. With keepCredentials set, the username, password and remember flag are read into local variables, authManager.reset() wipes the stored ones, and only the last lines of the try write them back. Between the wipe and the restore sit viewsManager.clearChatWebViewCache() and cancelAgentScope(). If either throws, the restore is skipped and the variables go out of scope with the only remaining copy.

Take a stored userName of "anna", a stored password and a remember flag of true, and let clearChatWebViewCache() throw. Under the present lines the heartbeat is stopped, the session is cleared, auth is reset, the exception is logged and the method returns: agent-scoped work is not cancelled and "anna" is gone. Under the new lines the cache failure is logged, cancelAgentScope() runs, and userName, password and true are written back.

The online path has the same weakness with a likelier trigger. Its first action is changeAgentStatus(...).first(), which probably needs the server, and first() also throws if the flow completes without emitting. Suppose it throws. Today the analytics calls, webRTCPush.disable, agentDepersonalization and destroyToken are all passed over. With the steps separated, each of them is attempted, so a failed status change no longer leaves the device registered for the calls and messages of an agent who has signed out.

The simplest remedy for the credentials alone would be to move the restore into a finally block. That would save them, but a failing heartbeat stop would still leave the session uncleared and the scope running. Reordering has the same limit, since some step always comes first. I therefore want isolation per step, through a small wrapper that takes a step name and a block. The name goes into the log message, because a general "logout failed" line says little once several failures can occur in one run.

The online wrapper has to hold suspending calls; first() certainly suspends, and others there may. Making it an inline function whose parameter is an ordinary lambda solves that, since the body is inlined into the coroutine and may suspend there. It also returns the block's value, or null on failure. That suits this code: agent may already be null, and a null id is already passed to webRTCPush.disable, while a null pushRegistrationId is already forwarded to agentDepersonalization. A failed lookup lands in a case those calls have to accept today, so no new kind of argument appears.

Cancellation needs separate thought. Catching Throwable also catches CancellationException, and if each step merely swallowed it, a cancelled logout would march on through the remaining server steps. At present cancellation surfacing in a suspending call ends the block. To keep that, the online wrapper calls ensureActive() after logging: if the scope is cancelled it throws, the surrounding catch takes it, and the online part stops there. I prefer this to rethrowing every CancellationException, because a timeout inside one step is also of that type while the scope is still active, and it should count as an ordinary failed step.

The local cleanup does not suspend, so its wrapper needs no such check. There is even a reason to avoid one: cancelAgentScope() is one of its steps, and the credential restore comes after it. The restore must run whatever state the scope is in. That difference is why I use two short wrappers and not one with a switch. The outer try in the online path stays, as the place where cancellation lands before the local cleanup described in the header comment.

Granularity is a judgement call. I keep the credential read as one step and the restore as another, since three fields of one store will most likely fail together. The three analytics calls are separate, because a flush that cannot reach its server should not prevent the reset. If the credential read itself fails, the cleanup now goes ahead with whatever was read, whereas today it would stop before touching the heartbeat. For an expired token I consider finishing the teardown the better result, and a flag that was never read is still restored as false.

There is a cost. Without a connection, the online path now tries every server step where it used to give up at the first failure, so the local cleanup may begin later. How much later depends on the timeouts of those calls, which I have not checked. The caller does not wait, as the work is launched in agentScope, and skipping steps after a network error would bring the original problem straight back.

Nothing changes at the surface. The constructor, invoke() and tokenExpiredLogout() keep their signatures, so the Hilt binding to AgentLogout and the generated factory compile as before. The order of the steps is also the same, and failures are still logged and never thrown to callers. The comments that describe the skipping have to be rewritten, since they would otherwise be false.

A test should make each collaborator throw in turn and check that the others are still called. The important ones are a throwing clearChatWebViewCache() in tokenExpiredLogout(), where all three credential fields must hold their earlier values afterwards, and a failing status flow in invoke(), where disable receives null and depersonalization and destroyToken still happen. A third should cancel the scope while the status change is suspended and verify that webRTCPush.disable is not called.

@@ -3,7 +3,8 @@
  * agent invisible, flushes and resets analytics, disables WebRTC push, depersonalizes the push
  * installation and destroys the auth token. It then runs the local cleanup even if those steps
  * threw. The token-expiry path skips the server steps and runs only the local cleanup, carrying
- * the stored credentials across it.
+ * the stored credentials across it. On both paths a step that fails is logged and the steps after
+ * it still run; only cancellation of the agent scope cuts the online steps short.
  */
 package com.brarotro.conversations.app.usecase.login
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,34 +53,32 @@
      * Local-only teardown: stops the heartbeat, clears session and auth state, drops the chat web
      * view cache and cancels agent-scoped work. With keepCredentials, the username, password and
      * remember flag are read before authManager.reset() wipes them, so they can be written back
-     * afterwards.
+     * afterwards. Each step stands alone, so a failing one does not keep the rest from running.
      */
     private fun offlineLogout(keepCredentials: Boolean = false) {
-        try {
-            var userName: String? = null
-            var password: String? = null
-            var rememberCredentials: Boolean? = null
-            if (keepCredentials) {
+        var userName: String? = null
+        var password: String? = null
+        var rememberCredentials: Boolean? = null
+        if (keepCredentials) {
+            offlineStep("read credentials") {
                 userName = authManager.userName
                 password = authManager.password
                 rememberCredentials = authManager.rememberCredentials
             }
-            heartbeatManager.stopHeartbeat()
-            sessionManager.clear()
-            authManager.reset()
-            viewsManager.clearChatWebViewCache()
-            cancelAgentScope()
-            // Restore the saved credentials after the reset cleared them
-            if (keepCredentials) {
+        }
+        offlineStep("stop heartbeat") { heartbeatManager.stopHeartbeat() }
+        offlineStep("clear session") { sessionManager.clear() }
+        offlineStep("reset auth") { authManager.reset() }
+        offlineStep("clear chat web view cache") { viewsManager.clearChatWebViewCache() }
+        offlineStep("cancel agent scope") { cancelAgentScope() }
+        // Restore the saved credentials after the reset cleared them
+        if (keepCredentials) {
+            offlineStep("restore credentials") {
                 authManager.userName = userName
                 authManager.password = password
                 // A null saved flag is restored as false.
                 authManager.rememberCredentials = rememberCredentials ?: false
             }
-        } catch (t: Throwable) {
-            // Failures are logged, not rethrown, so callers never see them; any steps after the
-            // failing one are skipped.
-            Timber.tag("AgentLogout").e(t, "Agent offline logout failed!")
         }
     }
 
@@ -89,21 +89,25 @@
     override fun invoke() {
         agentScope.launch {
             try {
-                // first() suspends until the status change emits once; the agent it returns may be
-                // null, and a null id is then passed to webRTCPush.disable.
-                val agent = changeAgentStatus(AgentStatus.INVISIBLE.obtainCustomStatus(context))
-                    .first()
-                analyticsManager.trackEvent(AnalyticsManager.EventBuilder.UserSignedOut)
-                analyticsManager.flush()
-                analyticsManager.reset()
-                webRTCPush.disable(agent?.id)
-                val sdk = MmSdkProvider.sdk
-                // Stays null when the SDK or its installation is unavailable, and is forwarded as
-                // it is.
-                val pushRegistrationId = sdk?.getInstallation()?.getPushRegistrationId()
-                agentDepersonalization(pushRegistrationId)
-                authManager.destroyToken()
-                authManager.reset()
+                // first() suspends until the status change emits once. The agent is null when null
+                // is emitted or the step fails, and a null id is then passed to webRTCPush.disable.
+                val agent = onlineStep("change agent status") {
+                    changeAgentStatus(AgentStatus.INVISIBLE.obtainCustomStatus(context)).first()
+                }
+                onlineStep("track sign out") {
+                    analyticsManager.trackEvent(AnalyticsManager.EventBuilder.UserSignedOut)
+                }
+                onlineStep("flush analytics") { analyticsManager.flush() }
+                onlineStep("reset analytics") { analyticsManager.reset() }
+                onlineStep("disable WebRTC push") { webRTCPush.disable(agent?.id) }
+                // Stays null when the SDK or its installation is unavailable or the lookup fails,
+                // and is forwarded as it is.
+                val pushRegistrationId = onlineStep("read push registration id") {
+                    MmSdkProvider.sdk?.getInstallation()?.getPushRegistrationId()
+                }
+                onlineStep("depersonalize") { agentDepersonalization(pushRegistrationId) }
+                onlineStep("destroy token") { authManager.destroyToken() }
+                onlineStep("reset auth") { authManager.reset() }
             } catch (t: Throwable) {
                 Timber.tag("AgentLogout").e(t, "Agent online logout failed!")
             }
@@ -116,4 +120,30 @@
     override fun tokenExpiredLogout() {
         offlineLogout(keepCredentials = true)
     }
+
+    /**
+     * Runs one step of the local cleanup. A failure is logged, not rethrown, so callers never see
+     * it and the next step still runs.
+     */
+    private inline fun offlineStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Timber.tag("AgentLogout").e(t, "Agent offline logout step failed: %s", name)
+        }
+    }
+
+    /**
+     * Runs one step of the online logout and returns its result, or null when it failed. Inline, so
+     * that the block may suspend.
+     */
+    private inline fun <T> CoroutineScope.onlineStep(name: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            Timber.tag("AgentLogout").e(t, "Agent online logout step failed: %s", name)
+            // Throws when the scope itself is cancelled, which ends the remaining online steps.
+            ensureActive()
+            null
+        }
 }
